A parsed query records whether a default namespace has been declared, but only to refuse a second one. Code that works with the tree cannot ask which declaration is the default, or which declaration is bound to a given prefix. Today it has to walk the full namespace list and repeat the "no identifier means default" rule itself. I would like the query object to answer three questions directly: is there a default namespace, which declaration is it, and which declaration belongs to a given identifier. The existing list, its order and the duplicate-default check must stay unchanged.

Today `XQuery` keeps its namespace declarations in `namespaceDeclList`, in the order `add` is called. Alongside the list it keeps a private boolean, `hasDefaultNamespace`. In `add(NamespaceDecl)`, a declaration whose `getIdentifier()` is `null` counts as the default namespace. The first such declaration sets the flag. A second one throws `IllegalArgumentException` with "A default namespace is already added!" before it reaches the list. The flag is private and nothing reads it except that check. The knowledge the class collects is therefore thrown away, and the object that was the default is kept only as an unmarked entry in the list.

Consumers of the tree probably need that knowledge. The visitors in the program that print or translate a query iterate `getNamespaceDeclList()`. Anything that must resolve a prefix has to scan that list and apply the null-identifier rule again. That repeats a rule this class already owns, and the copies can drift apart from it. The gap is the missing accessor, not the data.

My plan is to store the default declaration itself instead of a boolean. A `NamespaceDecl defaultNamespaceDecl` field that is `null` until a default is added carries strictly more information than the flag. The duplicate check becomes `defaultNamespaceDecl != null`, which gives the same result in every case. On the first null-identifier declaration the field is assigned instead of the flag being set. The exception type, its message and the moment it is thrown stay exactly as they are, and the list receives the same elements in the same order. The field is private, so renaming it affects no other file. I also fix the comment on the field, because it describes a boolean that no longer exists.

I considered keeping the boolean and adding a second field for the declaration. Two fields that must agree are a needless invariant. A public `hasDefaultNamespace()` method can simply be `defaultNamespaceDecl != null`. I also considered a map from identifier to declaration. That would duplicate the list, force a choice about what happens on duplicate identifiers at insertion time, and change nothing for the caller. The lists here are tiny, so a linear scan over `namespaceDeclList` in insertion order is enough. The scan also keeps the list as the single source of truth.

Three public methods appear next to `getNamespaceDeclList()`. `hasDefaultNamespace()` answers yes or no. `getDefaultNamespaceDecl()` returns the stored default or `null`. `getNamespaceDecl(Object identifier)` returns the declaration bound to an identifier. I type the parameter as `Object` on purpose. This class only ever compares `getIdentifier()` against `null`, so I don't want the lookup to depend on the identifier's exact type, which is probably a plain string prefix. The comparison is `identifier.equals(d.getIdentifier())`, with the caller's argument as the receiver. A declaration whose identifier is `null` can then never throw inside the loop. Passing `null` returns the default declaration. This mirrors the rule in `add` that a missing identifier means the default namespace.

Duplicate non-default identifiers are an edge case. `add` does not refuse them today, and refusing them now would change what existing callers get. The lookup therefore needs a defined answer, and I choose the first matching declaration in insertion order. This follows from iterating the list front to back, and the javadoc says so plainly. An identifier that matches nothing returns `null` rather than throwing. That lets callers tell "undeclared" apart from a malformed tree without catching exceptions. The list is raw-typed like the rest of the file, so the loop casts each element to `NamespaceDecl`. Every element went in through `add(NamespaceDecl)`, so the cast cannot fail.

Here is an example. A query gets `NamespaceDecl` `a` with identifier "x", then `b` with no identifier, then `c` with identifier "x". With the present code, the list holds `a, b, c`, the private flag is true, and a caller can learn nothing more without scanning. With the new code, the list is the same `a, b, c`. `hasDefaultNamespace()` is true, `getDefaultNamespaceDecl()` is `b`, `getNamespaceDecl("x")` is `a`, `getNamespaceDecl(null)` is `b`, and `getNamespaceDecl("y")` is `null`. If a fourth declaration with no identifier is then added, both versions throw the same `IllegalArgumentException`, and the list stays at three entries.

For a query with no namespace declarations at all, the present code has the flag false and an empty list. The new code reports `hasDefaultNamespace()` false, `getDefaultNamespaceDecl()` `null`, and `null` from every lookup. That is consistent with the empty list `getNamespaceDeclList()` still returns.

Nothing else in the program needs to change. The parsers keep calling the constructor and `add`, and the visitors keep iterating the unmodifiable lists and calling `getExpr()`. Their signatures and results are untouched. The new methods are purely additive. A later step could move the visitors onto the lookup, but that belongs to those classes.

A test should pin down several things. Adding a default namespace makes `hasDefaultNamespace()` true and `getDefaultNamespaceDecl()` return the same instance, and a second default still throws with the unchanged message while leaving the list size unchanged. Lookup by identifier returns the first of two duplicates, lookup by `null` equals the default, and an unknown identifier yields `null`. The test should also check that a fresh query reports no default and an empty namespace list.

@@ -11,10 +11,10 @@
  */
 public class XQuery extends XQueryNode {
 	/**
-	 * Set once a declaration without an identifier, the default namespace, has been added; a
-	 * second one is then refused.
+	 * The declaration without an identifier, the default namespace, or <code>null</code> while
+	 * none has been added; once set, a second one is refused.
 	 */
-	private boolean hasDefaultNamespace;
+	private NamespaceDecl defaultNamespaceDecl;
 	private List importDeclList;
 	private List schemaDeclList;
 	private List namespaceDeclList;
@@ -82,11 +82,11 @@
 		// A declaration with no identifier counts as the default namespace; only one is allowed,
 		// and a second throws before anything is added to the list.
 		if (d.getIdentifier() == null) {
-			if (hasDefaultNamespace)
+			if (defaultNamespaceDecl != null)
 				throw new IllegalArgumentException(
 						"A default namespace is already added!");
 
-			hasDefaultNamespace = true;
+			defaultNamespaceDecl = d;
 		}
 
 		namespaceDeclList.add(d);
@@ -135,6 +135,46 @@
 	}
 
 	/**
+	 * Returns whether a default namespace, a declaration without an identifier, has been added.
+	 * 
+	 * @return <code>true</code> if a default namespace is declared.
+	 */
+	public boolean hasDefaultNamespace() {
+		return defaultNamespaceDecl != null;
+	}
+
+	/**
+	 * Returns the default namespace declaration, the one added without an identifier.
+	 * 
+	 * @return The default declaration, or <code>null</code> if none has been added.
+	 */
+	public NamespaceDecl getDefaultNamespaceDecl() {
+		return defaultNamespaceDecl;
+	}
+
+	/**
+	 * Returns the namespace declaration bound to the identifier. If several declarations use the
+	 * same identifier, the first one added is returned. A <code>null</code> identifier returns
+	 * the default namespace declaration.
+	 * 
+	 * @param identifier
+	 *            The identifier to look up, or <code>null</code> for the default namespace.
+	 * @return The matching declaration, or <code>null</code> if there is none.
+	 */
+	public NamespaceDecl getNamespaceDecl(Object identifier) {
+		if (identifier == null)
+			return defaultNamespaceDecl;
+
+		for (int i = 0; i < namespaceDeclList.size(); i++) {
+			NamespaceDecl d = (NamespaceDecl) namespaceDeclList.get(i);
+			if (identifier.equals(d.getIdentifier()))
+				return d;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns a unmodifiable list of <code>FunctionDefn</code> objects.
 	 * 
 	 * @return A unmodifiable list.
